When startup fails with the generic network error, the dialog's button closes it and sends the user straight on to the main or login screen. The latest-version check is not attempted again, although the handler behind the button is meant as a retry. If the login state is not known yet, the user is left on a splash screen where nothing happens.

The button should start the startup check over, so that a brief server failure can be recovered from. After two repeats it should continue as it does today. The no-connection dialog must behave as before.

The class has two handlers for its error dialogs, `onNetworkErrorDismissed` and `onNetworkErrorRetried`. Their bodies are identical: each dismisses the dialog, reads `getIsTokenExist`, and opens `MainActivity` or `LoginActivity`. The comment in the second handler even says that it follows the same steps as the first. So the handler whose name promises a retry never retries anything.

`SplashDialogClick` calls both handlers. The generic error dialog builds its listener with the argument 1, which probably selects `onNetworkErrorRetried`, while the argument 0 probably selects the other handler. The distinction I need therefore already exists, and only the body of the retry handler is wrong. Both signatures and their `@JvmStatic` annotations stay, because `SplashDialogClick` depends on them.

The version request starts in the init of the view model, as the comment on the `viewModel` property says. A retry therefore needs either a function on `SplashViewModel` that repeats the request or a new view model. I want to keep the change inside this class, and I do not know of a suitable function to call, so I go for a new view model. `recreate()` alone does not give me one, because `ViewModelProvider` returns the same instance after that kind of restart, just as it does on rotation.

Starting a new `SplashActivity` and finishing the current one does give a new view model. The new activity has its own view model store, its `lazy` property creates a new `SplashViewModel`, and the init sends the request again. Clearing the store by hand and then calling `recreate()` could work too, but it relies on lifecycle details that the next reader would have to look up. An ordinary start is easier to follow.

The order of the calls matters here. The existing routes call `startActivity` and then `finish`, which is fine when the target is another class. When the target is `SplashActivity` itself, a single-top launch could deliver the intent to the instance that is about to finish, and the user would end up with no screen at all. I therefore call `finish` first and leave `FLAG_ACTIVITY_SINGLE_TOP` off this intent. That makes the restart independent of the launch mode declared in the manifest.

A retry without a limit would be worse than the present behaviour for a user who already has a token. If the server keeps failing, that user could never get past the splash screen, whereas today one tap leads to `MainActivity`. So I cap the repeats with `MAX_RETRIES`, set to 2, and fall back to today's routing once they are used up. Two repeats are enough to get over a brief failure and still leave a short way into the app.

The count has to survive the move from one activity instance to the next, so it travels as an int extra on the restart intent, under `EXTRA_RETRY_COUNT`. An activity that is recreated on rotation keeps its intent, so turning the device does not reset the count. `SettingsFragment` also starts `SplashActivity` through a plain intent. That intent lacks the extra, `getIntExtra` returns its default of 0, and such a start gets the full number of repeats.

Take a device with a stored token where the generic dialog appears on the first launch. Under the present code, `getIsTokenExist.value` is true and the tap opens `MainActivity` at once, with no second version check. With the new code, `retryCount` is 0, 0 is less than 2, and a new splash screen starts with the extra set to 1. If that attempt fails as well, the next tap starts another one with the extra set to 2. On the third dialog, 2 is not less than 2, so the tap opens `MainActivity` as it does now.

The second example is a null token flag. Today the outer `if` is skipped, the dialog closes, and the user stays on a splash screen with nothing to tap. With the new code, the first two taps restart the check regardless of the flag, which gives the view model another chance to set it. If the flag is still null after both repeats, the result is the same as today. I leave that case alone, because choosing a destination without knowing the login state would be a guess.

The fallback and `onNetworkErrorDismissed` need exactly the same routing, so I move it into a private `openNextScreen` in the companion. It returns early on a null flag, picks the class from the token flag, and sets the same `FLAG_ACTIVITY_SINGLE_TOP` before it starts the target and finishes the splash screen. Like the present error routes, it passes no force-update extra. `onNetworkErrorDismissed` keeps its result in all three states of the flag, so a user without a connection still goes straight on.

The button text does not change in this work. It comes from the dialog layout, which the connection dialog shares, so whether its wording also suits a retry still has to be checked. The comments need a little care: the one in the retry handler becomes false and is replaced, and the ones on the class, the view model and the generic dialog should mention the restart.

A test should call `onNetworkErrorRetried` with the extra absent, at 1 and at 2. It should expect a `SplashActivity` intent carrying 1, then one carrying 2, and finally the main or login screen depending on the token flag. In each of these cases the current activity must be finishing. One more test should hold `onNetworkErrorDismissed` to its present results for a true, false and null flag, since its body now goes through the shared function.

@@ -6,6 +6,8 @@
  * directly. A loading state of 0 shows the spinner, 3 and 4 open error dialogs, and any other
  * non-null state routes to MainActivity or LoginActivity depending on whether a token exists. The
  * version handler decides the force-update flag and stores an API host chosen by device country.
+ * The button of the generic error dialog starts the whole screen over, at most MAX_RETRIES times
+ * in a row, before the user is routed onward without a successful check.
  */
 package com.calsatec.triumphfx.ui.splash
 
@@ -42,7 +44,8 @@
     /**
      * The view model is created on first access, which happens in onCreate when the binding
      * receives it, and its init starts the version request. ViewModelProvider returns the same
-     * instance across configuration changes, so the request is not repeated on rotation.
+     * instance across configuration changes, so the request is not repeated on rotation. A retry
+     * starts a new activity instead, whose own view model sends the request again.
      */
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -84,6 +87,14 @@
     }
 
     companion object{
+
+        // Intent extra that tells a restarted splash screen how many retries came before it. It is
+        // absent on a normal start, which counts as 0.
+        private const val EXTRA_RETRY_COUNT = "splashRetryCount"
+
+        // After this many retries in a row, the user is routed onward, so that a lasting server
+        // failure does not lock anyone out of the app.
+        private const val MAX_RETRIES = 2
 
         // Loading states: 0 loading, 3 network error, 4 generic error, anything else done
         @JvmStatic
@@ -129,6 +140,8 @@
                     } else{
                         // When neither flag is set, the dialog uses the same layout as the network
                         // case, but with the generic network-error texts and listener argument 1.
+                        // Its button repeats the startup check through onNetworkErrorRetried,
+                        // whereas the network case goes straight on to the next screen.
                         val builder = AlertDialog.Builder(activity)
                         val binding = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
                         builder.setView(binding.root).setCancelable(false)
@@ -225,38 +238,36 @@
             // the force-update extra. With a null token flag, the dialog just closes and the
             // activity stays.
             networkErrorAlert.dismiss()
-            if (activity.viewModel.getIsTokenExist.value != null) {
-                if (activity.viewModel.getIsTokenExist.value!!) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            openNextScreen(activity)
         }
 
         @JvmStatic
         fun onNetworkErrorRetried(networkErrorAlert: AlertDialog, activity: SplashActivity, view: View) {
-            // Follows the same steps as onNetworkErrorDismissed.
+            // Starts a new splash screen, and with it a new version request, until the retries are
+            // used up. After that it routes the same way as onNetworkErrorDismissed.
             networkErrorAlert.dismiss()
-            if (activity.viewModel.getIsTokenExist.value != null) {
-                if (activity.viewModel.getIsTokenExist.value!!) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            val retryCount = activity.intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+            if (retryCount < MAX_RETRIES) {
+                val intent = Intent(activity, SplashActivity::class.java)
+                intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+                // Finishes first, so that a single-top launch cannot hand the intent to the
+                // instance that is going away.
+                activity.finish()
+                activity.startActivity(intent)
+            } else {
+                openNextScreen(activity)
+            }
+        }
+
+        // Routes to MainActivity or LoginActivity after an error, without the force-update extra.
+        // Does nothing while the token flag is null.
+        private fun openNextScreen(activity: SplashActivity) {
+            val isTokenExist = activity.viewModel.getIsTokenExist.value ?: return
+            val target = if (isTokenExist) MainActivity::class.java else LoginActivity::class.java
+            val intent = Intent(activity, target)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            activity.startActivity(intent)
+            activity.finish()
         }
 
     }
